When a crosstab variable refers to an element that is not loaded yet, the link is made later from the complete name map. If the name is missing there too, the variable silently stays without its variable object, and nothing records that this happened. Callers should be able to ask, after deferred references have been resolved, which crosstab variables were left unlinked, so that a misspelt or deleted item can be shown to the report author. Loading must stay as tolerant as it is today: same links, same exceptions, and no new failure for an unknown name.

The deferred half of the linking is an anonymous PostponedNameResolver built with the variable and its reference. Its resolve looks the reference up in the name map, and if it finds something it casts it and calls setVariableObject. If the lookup returns null, the method simply ends. The comment there says so openly: the variable object stays unset and no error is raised.

That tolerance is reasonable for a report file, because one bad reference should not make the whole document unreadable. What is missing is any trace of it. The resolver is the only object that learns the name was unknown, and it forgets this as soon as resolve returns. Since it is anonymous, nobody holding the queued resolvers can even tell which of them belong to crosstab variables, let alone how they ended.

Take a variable whose attribute is "Regoin" where the loaded item is called "Region". Under the present lines the resolver is queued, resolve gets null for "Regoin", and the method returns. The caller sees exactly what it would see had everything gone well. With the new lines the same call still leaves the variable object unset and still throws nothing, but passing the resolvers to findDanglingVariables afterwards returns a list holding that one variable, whose getVariable gives "Regoin". With the attribute spelt "Region", resolve links the object as it does now and the list is empty.

I considered throwing from resolve when the name is unknown. That would turn files that load today into failures, and resolve as overridden here declares no checked exception, so it would have to be a runtime one. Writing a message somewhere would be gentler, but a message cannot be acted on by an editor that wants to mark the broken dimension. A question that can be asked after the fact leaves the decision with the caller, which is where it belongs.

So the outcome has to live on the resolver, and the resolver needs a type I can recognise. I turn the anonymous class into a private nested class, VariableNameResolver, with the same lookup, the same casts and the same condition. It is static, since nothing in its body needs the parser that queued it. It stays private because callers only need the resulting variables; loadElement and the query method, both in the same class, are the only code that has to know the type.

Two flags are needed rather than one. Before resolve has run, a reference is merely pending, and reporting it as broken would be wrong. After a run it is either linked or dangling. I therefore keep attempted and linked, and call a variable dangling only when the first is true and the second is not. If resolve runs twice, first with a partial map and then with a fuller one, the later success clears the state. If a link was made and a later map lacks the name, the present code leaves the link alone, so linked stays true and the variable is not reported.

There is one more way for resolve to end badly: the name exists but belongs to something that is not a BusinessItemOrResultItemInterface. The cast throws ClassCastException today and I leave that alone, because changing it would alter what callers get. I set attempted before the lookup and linked only after setVariableObject returns, so if someone catches that exception and then asks, the variable counts as dangling, which is true, as this resolver has not linked it.

The query takes the resolvers as an Iterable of anything instead of the environment. The only thing done here with the environment's resolver collection is adding to it, and I would rather not assume its element type or that it is still filled once the resolvers have run. If the code that runs them empties the collection, a caller has to keep a copy first; that still has to be checked where the resolvers are run. Resolvers queued for other kinds of element are probably in the same collection, so the method skips whatever is not a VariableNameResolver.

I return the variables themselves, not the missing names. The variable carries its name through getVariable, and an editor wanting to point at the faulty element needs the object anyway. The order follows the resolvers passed in, so the result is predictable. References that are linked at once never queue a resolver, as the header comment describes, so they cannot appear in the list, and that is correct.

XMLHierarchy and XMLMeasure both extend this class and call its loadElement with the element they created, so both gain the reporting without being touched. No signature they use changes, and saving is not involved. The comment at the top of the file describes the deferred link but not what follows a failed one, and the class documentation describes neither, so both should mention where to ask.

A test should queue references through a measure or a hierarchy and resolve them against a hand-made map. It should pin an unknown name giving no exception and exactly one reported variable, a known name giving a link and an empty list, and an empty list before resolve has run at all. A miss followed by a hit should end empty, and a hit followed by a miss should stay empty. Finally, a foreign resolver in the collection should be ignored.

@@ -2,7 +2,8 @@
  * Holds the parsing shared by crosstab variables. The variable attribute names another uniquely
  * named element, which loading links as the variable object. If that name is already in the
  * environment's reference map, the link is made at once. Otherwise a PostponedNameResolver is
- * queued on the environment, and it sets the link later from a complete name map. This class only
+ * queued on the environment, and it sets the link later from a complete name map. If that map
+ * lacks the name as well, findDanglingVariables reports the variable afterwards. This class only
  * configures an instance it is given, so subclasses create the concrete object and pass it to
  * loadElement(report, parent, environment).
  */
@@ -21,11 +22,17 @@
 import com.ralnoro.bireport.models.xml.XMLViewElement;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Parser to load/save
  * {@link AbstractCrosstabVariable} object to XML file.
+ * <p>
+ * A variable whose reference names no loaded element is still loaded, but without a variable
+ * object. Once the queued resolvers have run, {@link #findDanglingVariables(Iterable)} tells
+ * which variables are affected.
  */
 public abstract class XMLAbstractCrosstabVariable extends XMLViewElement {
 
@@ -51,18 +58,7 @@
 			}
 			else {
 				// the referenced variable is not loaded yet; resolve it once all names are known
-				PostponedNameResolver resolver = new PostponedNameResolver(elem, elementReference) {
-
-					@Override
-					public void resolve(Map<String, ReportElement> names) {
-						// If the name is still unknown when resolve runs, the variable object
-						// stays unset and no error is raised.
-						UniquelyNamedElementInterface varObj = (UniquelyNamedElementInterface) names.get(getReference());
-						if (varObj != null) {
-							((AbstractCrosstabVariable) getReferringElement()).setVariableObject((BusinessItemOrResultItemInterface) varObj);
-						}
-					}
-				};
+				PostponedNameResolver resolver = new VariableNameResolver(elem, elementReference);
 				// The variable object stays unset until something calls resolve on this queued
 				// resolver.
 				environment.getReferenceResolvers().add(resolver);
@@ -70,6 +66,23 @@
 		}
 	}
 
+
+	/**
+	 * Lists the crosstab variables whose reference was still unknown when it was resolved.
+	 * References that have not been resolved yet are not listed.
+	 *
+	 * @param resolvers the resolvers queued while loading; those of other elements are skipped
+	 * @return the variables left without a variable object, in the order of their resolvers
+	 */
+	public static List<AbstractCrosstabVariable> findDanglingVariables(Iterable<?> resolvers) {
+		List<AbstractCrosstabVariable> dangling = new ArrayList<AbstractCrosstabVariable>();
+		for (Object resolver : resolvers) {
+			if (resolver instanceof VariableNameResolver && ((VariableNameResolver) resolver).isDangling()) {
+				dangling.add(((VariableNameResolver) resolver).getCrosstabVariable());
+			}
+		}
+		return dangling;
+	}
 
 	@Override
 	public boolean saveElement(ReportElement element, XMLParseEnvironment environment) throws IOException {
@@ -98,4 +111,37 @@
 
 	public static final String ElementName = "Dimension";
 	public static final String ATTR_Variable = "variable";
+
+	/**
+	 * Links a crosstab variable by name and remembers whether that worked.
+	 */
+	private static class VariableNameResolver extends PostponedNameResolver {
+
+		private boolean attempted;
+		private boolean linked;
+
+		VariableNameResolver(AbstractCrosstabVariable elem, String elementReference) {
+			super(elem, elementReference);
+		}
+
+		@Override
+		public void resolve(Map<String, ReportElement> names) {
+			attempted = true;
+			// If the name is still unknown here, the variable object stays unset and no error
+			// is raised; the variable is reported as dangling instead.
+			UniquelyNamedElementInterface varObj = (UniquelyNamedElementInterface) names.get(getReference());
+			if (varObj != null) {
+				getCrosstabVariable().setVariableObject((BusinessItemOrResultItemInterface) varObj);
+				linked = true;
+			}
+		}
+
+		boolean isDangling() {
+			return attempted && !linked;
+		}
+
+		AbstractCrosstabVariable getCrosstabVariable() {
+			return (AbstractCrosstabVariable) getReferringElement();
+		}
+	}
 }
